While method_71292 runs, each GPU buffer is mapped whole on its first request, with that request's read and write flags, and later requests for the buffer reuse that mapping whatever flags they pass. A buffer first mapped only for writing is therefore handed back to a caller that asks to read it, and the reverse. Every request should get memory mapped with at least the access it asks for, while requests already covered keep sharing one mapping. When access has to grow, memory handed out earlier for that buffer may stop being valid.

The wrap looks a buffer up in polydium$mappings, and only when nothing is found does it call the original mapBuffer with the read and write flags of the request at hand. On every later request the flags are simply dropped. The comment beside that branch says as much: later requests reuse the mapping whatever flags they pass. Nothing records which flags were used, so the code cannot even tell when a reused mapping is too narrow.

Take a buffer requested first with read false and write true, for the slice at offset 256 with length 64. The whole buffer is mapped write-only and the caller views bytes 256 to 319. If a second request for the same buffer passes read true and write false, today it finds the entry and gets a view of the write-only mapping. What reading such memory does probably depends on the driver, and that is a poor thing to leave to chance. Whether method_71292 mixes flags on one buffer today still has to be checked, but the wrap accepts any flags and should honour them.

I want to remember the access beside each mapping and compare it with what is wanted. Two bits are enough, one for reading and one for writing. With write as 2 and read as 1, the example above has held equal to 2 and wanted equal to 1, so wanted & ~held is 1 and the mapping is too narrow. The old mapping is closed, wanted becomes 3, and the buffer is mapped whole again with both flags true. The reverse case works out fine without a remap: a buffer first mapped with both flags has held equal to 3, a write-only request has wanted equal to 2, the test yields 0, and the mapping is shared as it is now.

The obvious alternative is to key the mappings by buffer and flags together. That would leave two mappings of one buffer open until the tail, and some backends probably refuse to map a buffer that is already mapped. Always mapping with both flags is simpler still, but a buffer created only for writing would probably be rejected when read access is asked for, so it could break requests that work today. Widening only when a request really asks for more avoids both problems, and asking for the union means that alternating read and write requests settle after one remap instead of bouncing.

The access goes into a second identity map next to the first rather than into a small holder class, because classes nested in a mixin are awkward to load at run time. The stored values are tiny integers, so boxing them costs nothing worth caring about. The price is that the two maps have to move together: both are filled after a successful map, both lose the entry before a remap, and both are cleared at the tail.

Order matters when widening. I remove the entry from both maps and drop polydium$slice.data before closing the old view, so if the wider map call throws, no closed mapping is left behind to be reused or closed a second time. Bytes written through the old mapping should be in the buffer once it is closed, and I expect a fresh mapping to keep them, but that deserves a check on the real backend.

One consequence is real: a caller that kept the raw byte buffer of an earlier slice holds memory that is unmapped after a widening, whereas until now it stayed mapped until the tail. The class already says that an earlier slice shows the newest range because one view is returned every time, so holding on to slices is discouraged anyway. The remap gets a comment saying so.

A test with a fake map operation should pin down a few sequences. Write then read on one buffer gives two map calls, the second with both flags true, and one close in between. Both flags then write gives a single map call. A write request on each of two different buffers gives one call each. After the tail everything is closed exactly once, and the next run starts with no remembered access.

@@ -1,6 +1,7 @@
 /*
  * Within method_71292, every mapBuffer call for a slice is redirected so that each distinct GPU
- * buffer is mapped whole only once, and the caller receives a view onto just the requested byte
+ * buffer is mapped whole only once, and mapped again only when a later request needs read or write
+ * access that the current mapping lacks. The caller receives a view onto just the requested byte
  * range of that whole mapping. The whole mappings live in an identity map for the length of one
  * call and are all closed at the method's tail. One MappedSliceView instance is returned every
  * time with its data swapped, so a caller holding an earlier slice sees the newest range.
@@ -33,18 +34,42 @@
      * mapping; emptied at the tail of every method_71292 call.
      */
     @Unique private final Map<GpuBuffer, GpuBuffer.MappedView> polydium$mappings = new IdentityHashMap<>();
+    /** Access bits, combined into the values of polydium$access. */
+    @Unique private static final int polydium$READ = 1;
+    @Unique private static final int polydium$WRITE = 2;
+    /**
+     * The access each entry of polydium$mappings was mapped with; always filled and emptied
+     * together with that map.
+     */
+    @Unique private final Map<GpuBuffer, Integer> polydium$access = new IdentityHashMap<>();
     @Unique private final MappedSliceView polydium$slice = new MappedSliceView();
 
     @WrapOperation(method = "method_71292", require = 0,
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/CommandEncoder;mapBuffer(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;ZZ)Lcom/mojang/blaze3d/buffers/GpuBuffer$MappedView;"))
     private GpuBuffer.MappedView polydium$sliceSharedMapping(CommandEncoder encoder, GpuBufferSlice slice, boolean read, boolean write, Operation<GpuBuffer.MappedView> original) {
         GpuBuffer buffer = slice.buffer();
+        int wanted = (read ? polydium$READ : 0) | (write ? polydium$WRITE : 0);
         GpuBuffer.MappedView whole = polydium$mappings.get(buffer);
+        if (whole != null) {
+            int held = polydium$access.get(buffer);
+            if ((wanted & ~held) != 0) {
+                // The mapping lacks access this request needs, so it is replaced by one with both.
+                // Memory handed out earlier for this buffer is invalid from here on. The entry goes
+                // first, so a failing map call leaves no closed mapping behind.
+                polydium$mappings.remove(buffer);
+                polydium$access.remove(buffer);
+                polydium$slice.data = null;
+                whole.close();
+                whole = null;
+                wanted |= held;
+            }
+        }
         if (whole == null) {
             // The first request for a buffer maps the whole buffer with that request's read and
-            // write flags; later requests for the same buffer reuse it whatever flags they pass.
-            whole = original.call(encoder, buffer.slice(), read, write);
+            // write flags; later requests reuse it as long as those flags cover their own.
+            whole = original.call(encoder, buffer.slice(), (wanted & polydium$READ) != 0, (wanted & polydium$WRITE) != 0);
             polydium$mappings.put(buffer, whole);
+            polydium$access.put(buffer, wanted);
         }
         // Offset and length are narrowed to int; for example, a slice at offset 256 with length 64
         // views bytes 256 to 319 of the whole mapping.
@@ -60,6 +85,7 @@
             view.close();
         }
         this.polydium$mappings.clear();
+        this.polydium$access.clear();
         // Dropping the data reference after closing keeps no view of unmapped memory reachable
         // through the shared slice.
         this.polydium$slice.data = null;
